The feed title shown in the screen header is stored exactly as given. Clip names and app names can carry leading or trailing spaces, line breaks or full-width spaces, and these reach the header unchanged, so it shows stray gaps or wraps onto a second line. Titles should be tidied whenever they are stored, so the header always reads as one clean line.

Today the constructor, `reset` and `setTitle` all copy the incoming string straight into `title`. Nothing cleans it, so whatever the caller passes is what the header gets. The feed screen probably passes `getTitle()` straight to its header view. Titles come from several paths: the app's channel name when the main feed is built, clip names when a grid menu entry switches the feed through `reset`, and setters. Any of these can carry surrounding whitespace or an embedded newline. A newline in a single-line header either wraps or clips oddly.

I want the cleaning to live in this class and not in each caller, because the title enters through three doors here. Fixing it at the header would leave `getTitle()` returning the raw value to anyone else who reads it. One private static helper, called from the constructor, `reset` and `setTitle`, keeps every path consistent. I could add a separate display getter and leave `title` raw, but then callers would have to switch to it, and the stored field would still disagree with what the user sees. The public `title` field can still be assigned directly. That is outside what this class controls, and no code I know of writes it that way.

The rule is this. Every run of whitespace, including line breaks, tabs and the ideographic space U+3000 (common in Chinese text and not matched by `\s` or `trim()`), becomes one ASCII space, and the result is then trimmed. Replacing before trimming matters. It turns a leading or trailing full-width space into an ASCII one that `trim()` then drops. Null stays null, so code that checks for a missing title behaves as before. A blank title becomes an empty string rather than null, so a caller that relied on getting a non-null value still gets one. The `reset` comment has to say that the title is now tidied on the way in, and the other fields it lists as untouched stay as they are. `getCurLastUpdateName` uses `clipId`, not the title, so the stored last-update keys do not move.

Examples: "  Local News\n" is stored today exactly as given and shows a trailing line break. With the helper it becomes "Local News". "Tech\u3000 Talk\t" becomes "Tech Talk". "Ordinary Title" passes through unchanged, so well-formed titles see no difference.

A test should check several things. Null passes through `setTitle` as null. A whitespace-only string comes back as "". Mixed ASCII and ideographic whitespace inside and around a title collapses to single ASCII spaces with no edges. The constructor and `reset` apply the same rule as the setter.

@@ -27,7 +27,7 @@
 	public MainMeta(String clipId, String title, DataType dataType, ShowType showType, boolean main) {
 		super();
 		this.clipId = clipId;
-		this.title = title;
+		this.title = normalizeTitle(title);
 		this.dataType = dataType;
 		this.showType = showType;
 		this.main = main;
@@ -35,11 +35,11 @@
 
 	/**
 	 * Leaves main, articleJson, draft and coverMeta untouched, so a reused instance keeps those
-	 * values from before the reset.
+	 * values from before the reset. The title is tidied the same way as in setTitle.
 	 */
 	public void reset(String clipId, String title, DataType dataType, ShowType showType) {
 		this.clipId = clipId;
-		this.title = title;
+		this.title = normalizeTitle(title);
 		this.dataType = dataType;
 		this.showType = showType;
 	}
@@ -88,8 +88,23 @@
 		return title;
 	}
 
+	/**
+	 * Stores the title as it should appear in the header: every run of whitespace, line breaks
+	 * and full-width spaces included, becomes a single space and the ends are trimmed.
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = normalizeTitle(title);
+	}
+
+	/**
+	 * Collapses whitespace runs (including U+3000) to one ASCII space and trims the result.
+	 * A null title stays null; a blank one becomes an empty string.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		return title.replaceAll("[\\s\\u3000]+", " ").trim();
 	}
 
 	public DataType getDataType() {
